Preparing the vortex showcase is fragile and its logs can mislead. If one preview's entity type cannot be resolved, or forcing a chunk or spawning one preview throws, the exception escapes and every later preview is skipped without a word. A preview the level refuses to add is still logged as "Placed". Messages also hard-code "slidersmod:void" instead of naming the real dimension key, and don't say which anchor failed. Each anchor should fail on its own, with its id in the message, while the rest are still prepared. A single warning should say when the showcase ends up incomplete.

Today ensureShowcaseReady looks up the showcase level and gives up with an error if it is null. It then makes five forceChunk calls and five ensureEntity calls in a fixed order. Each ensureEntity call passes `ModEntities.X.get()` through a raw EntityType cast. Nothing on that path catches anything. If one of those get() calls throws because the registration is absent, or if ForgeChunkManager.forceChunk or the spawn itself throws, the exception leaves the method. The previews that come later in the sequence are never attempted, and the only trace is a stack trace that does not mention which anchor was being handled. The method is called from the mod's event handling with the server from the event, so such an exception probably lands in the server-start path as well.

A second problem is in ensureEntity. It calls `level.m_7967_(entity)` and ignores the boolean result. It then always logs "Placed {} vortex preview at {} in slidersmod:void." If the level refuses the entity, the log still claims success, and nobody looking at the logs would know why the preview is missing. The dimension name in that message, and in the null-level error, is a fixed string. It is not the key that dimensionKey() actually returns, so the log can drift from the real dimension. The "Failed to create entity" message also leaves out the anchor id and the position.

I want each anchor to be handled on its own. A failure should be reported once, with the anchor id, the position and the dimension, and it should not stop the remaining anchors. At the end there should be a single summary warning when anything went wrong. A clean run should log exactly what it logs now.

For the entity types, I could wrap each of the five existing lines in its own try/catch inside ensureShowcaseReady, but that repeats the same handling five times. Instead I add a private helper that takes a Supplier of the entity type, the anchor position and the anchor id. Passing a lambda such as `() -> ModEntities.OG_VORTEX_OBJ_ENTITY.get()` delays the registry lookup until the helper is inside its try block, so a failed lookup is caught and reported for that anchor alone. The helper also treats a null type as a failure. It then calls ensureEntity in a second try block, so an exception thrown while searching or spawning is attributed to the right anchor. The raw EntityType and the unchecked call now live in the helper, so the @SuppressWarnings moves there, with rawtypes added. The javadoc on ensureShowcaseReady that explained the warning would otherwise be false, so I rewrite it to describe the per-anchor behaviour.

ensureEntity and forceChunk change from void to boolean. Both are private, so no caller outside the class is affected. ensureEntity returns true when a tagged preview already exists or when the level accepts the new one. It returns false when create returns null or when m_7967_ reports that the entity was not added. In the rejection case it logs an error naming the type, anchor, position and dimension, and the "Placed" info line is only reached after a successful add. That info line now takes the dimension from `level.m_46472_().m_135782_()`, the same expression the forceChunk debug log already uses, instead of the fixed string.

forceChunk gets the anchor id as an extra argument so its error can name the anchor. Forge's return value cannot serve as a success flag. It is true only when the forced state changes, and the existing comments note that all five anchors share chunk (3, 3), so the three calls whose owner repeats already report no change in a normal run. I therefore keep `changed` purely for the debug log, wrap the Forge call in a catch of RuntimeException, and return false only when that call throws. In that case ensureShowcaseReady still goes on to the entity checks, because the chunk may well be loaded anyway. The comment about forcing before searching is extended to say so, rather than being left to promise something a failed force can no longer guarantee.

The null-level error keeps its early return. The comment above it remains accurate. Its text now includes `dimensionKey().m_135782_()` instead of "slidersmod:void" and suggests checking that the dimension is registered. The summary warning in ensureShowcaseReady counts chunk failures and missing previews out of five each. It is emitted only when either count is above zero.

Take a normal start where all five entity types resolve and the level accepts every entity. Before and after, the first two forceChunk calls log their debug line, each preview gets its "Placed" line, and nothing else is logged. The only visible difference is that the placed message names the level's own key instead of the literal "slidersmod:void".

Now suppose the LOGAN registry object's get() throws. Today the OG preview is spawned, and then the exception escapes at the logan line, so egyptian, proto and exodus are never spawned. After the change, the helper logs that the entity type for anchor 'logan' at (55, 100, 50) could not be resolved. The other four are handled as usual, and a warning reports 0 of 5 chunk forces failed and 1 of 5 previews missing. Or suppose m_7967_ returns false for the proto entity, for example because its UUID collides. Today the log says it was placed. After the change, an error says the dimension rejected the proto preview at (55, 110, 50), and the summary counts it as missing.

The change a caller would notice is that ensureShowcaseReady no longer lets exceptions from registry lookups, chunk forcing or spawning escape. They become error logs plus the summary warning. The log texts also change, as described. The persistent tag name, the anchor positions and the order of forcing and spawning stay the same, and the anchor getters and dimensionKey() are untouched. The one new import is java.util.function.Supplier.

A test should pin down that a throwing supplier for one anchor still leads to ensureEntity being attempted for every later anchor, and that the summary reports exactly one missing preview. It should also check that ensureEntity returns false and skips the "Placed" line when m_7967_ returns false. A second call after a successful run should find every tagged preview and return true without spawning duplicates.

@@ -10,6 +10,8 @@
 import com.melvelio.slidersmod.SlidersMod;
 import com.melvelio.slidersmod.dimension.DimKeys;
 import com.melvelio.slidersmod.init.ModEntities;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -66,47 +68,91 @@
     }
 
     /**
-     * The unchecked warning comes from the raw EntityType casts passed to the generic
-     * ensureEntity.
-     */
-    @SuppressWarnings("unchecked")
+     * Forces the anchor chunks and spawns any missing previews. A failure for one anchor is logged
+     * with its id and does not stop the remaining anchors; a summary warning follows when the
+     * showcase ends up incomplete.
+     */
     public static void ensureShowcaseReady(MinecraftServer server) {
         // If the level for the key can't be obtained, the method logs and returns before forcing
         // any chunk or spawning anything.
         ServerLevel voidLevel = server.m_129880_(dimensionKey());
         if (voidLevel == null) {
-            SlidersMod.LOGGER.error("Unable to access slidersmod:void dimension. OBJ showcase cannot be prepared.");
+            SlidersMod.LOGGER.error("Unable to access showcase dimension {}. OBJ showcase cannot be prepared; check that the dimension is registered and present in the world.",
+                    dimensionKey().m_135782_());
             return;
         }
 
         // Chunks are forced before the entity checks, so each search runs over loaded chunks and
-        // each spawn lands in a chunk that stays loaded.
-        forceChunk(voidLevel, OG_CHUNK_OWNER, OG_POS);
-        forceChunk(voidLevel, LOGAN_CHUNK_OWNER, LOGAN_POS);
-        forceChunk(voidLevel, EGYPTIAN_CHUNK_OWNER, EGYPTIAN_POS);
-        forceChunk(voidLevel, PROTO_CHUNK_OWNER, PROTO_POS);
-        forceChunk(voidLevel, EXODUS_CHUNK_OWNER, EXODUS_POS);
-
-        ensureEntity(voidLevel, (EntityType) ModEntities.OG_VORTEX_OBJ_ENTITY.get(), OG_POS, "og");
-        ensureEntity(voidLevel, (EntityType) ModEntities.LOGAN_VORTEX_OBJ_ENTITY.get(), LOGAN_POS, "logan");
-        ensureEntity(voidLevel, (EntityType) ModEntities.EGYPTIAN_VORTEX_OBJ_ENTITY.get(), EGYPTIAN_POS, "egyptian");
-        ensureEntity(voidLevel, (EntityType) ModEntities.PROTO_VORTEX_OBJ_ENTITY.get(), PROTO_POS, "proto");
-        ensureEntity(voidLevel, (EntityType) ModEntities.EXODUS_VORTEX_OBJ_ENTITY.get(), EXODUS_POS, "exodus");
-    }
-
-    private static void forceChunk(ServerLevel level, BlockPos owner, BlockPos anchorPos) {
+        // each spawn lands in a chunk that stays loaded. A chunk that fails to force is still
+        // searched and spawned into, since it may be loaded for other reasons.
+        int chunkFailures = 0;
+        chunkFailures += forceChunk(voidLevel, OG_CHUNK_OWNER, OG_POS, "og") ? 0 : 1;
+        chunkFailures += forceChunk(voidLevel, LOGAN_CHUNK_OWNER, LOGAN_POS, "logan") ? 0 : 1;
+        chunkFailures += forceChunk(voidLevel, EGYPTIAN_CHUNK_OWNER, EGYPTIAN_POS, "egyptian") ? 0 : 1;
+        chunkFailures += forceChunk(voidLevel, PROTO_CHUNK_OWNER, PROTO_POS, "proto") ? 0 : 1;
+        chunkFailures += forceChunk(voidLevel, EXODUS_CHUNK_OWNER, EXODUS_POS, "exodus") ? 0 : 1;
+
+        int missingPreviews = 0;
+        missingPreviews += tryEnsureEntity(voidLevel, () -> ModEntities.OG_VORTEX_OBJ_ENTITY.get(), OG_POS, "og") ? 0 : 1;
+        missingPreviews += tryEnsureEntity(voidLevel, () -> ModEntities.LOGAN_VORTEX_OBJ_ENTITY.get(), LOGAN_POS, "logan") ? 0 : 1;
+        missingPreviews += tryEnsureEntity(voidLevel, () -> ModEntities.EGYPTIAN_VORTEX_OBJ_ENTITY.get(), EGYPTIAN_POS, "egyptian") ? 0 : 1;
+        missingPreviews += tryEnsureEntity(voidLevel, () -> ModEntities.PROTO_VORTEX_OBJ_ENTITY.get(), PROTO_POS, "proto") ? 0 : 1;
+        missingPreviews += tryEnsureEntity(voidLevel, () -> ModEntities.EXODUS_VORTEX_OBJ_ENTITY.get(), EXODUS_POS, "exodus") ? 0 : 1;
+
+        if (chunkFailures > 0 || missingPreviews > 0) {
+            SlidersMod.LOGGER.warn("OBJ showcase in {} is incomplete: {} of 5 chunk forces failed, {} of 5 previews missing.",
+                    voidLevel.m_46472_().m_135782_(), chunkFailures, missingPreviews);
+        }
+    }
+
+    private static boolean forceChunk(ServerLevel level, BlockPos owner, BlockPos anchorPos, String anchorId) {
         ChunkPos chunkPos = new ChunkPos(anchorPos);
         // With the add and ticking flags both true, this asks Forge to keep the chunk loaded and
-        // ticking under this owner; the result is true only when the forced state actually
-        // changes.
-        boolean changed = ForgeChunkManager.forceChunk(level, "slidersmod", owner, chunkPos.f_45578_, chunkPos.f_45579_,
-                true, true);
+        // ticking under this owner; Forge's result is true only when the forced state actually
+        // changes, so it only drives the debug log. This method returns false only when the
+        // request itself fails.
+        boolean changed;
+        try {
+            changed = ForgeChunkManager.forceChunk(level, "slidersmod", owner, chunkPos.f_45578_, chunkPos.f_45579_,
+                    true, true);
+        } catch (RuntimeException e) {
+            SlidersMod.LOGGER.error("Failed to force showcase chunk {} for anchor '{}' in {}; the preview may unload when no player is nearby.",
+                    chunkPos, anchorId, level.m_46472_().m_135782_(), e);
+            return false;
+        }
         if (changed) {
             SlidersMod.LOGGER.debug("Forced showcase chunk {} in {}", chunkPos, level.m_46472_().m_135782_());
         }
-    }
-
-    private static <T extends Entity> void ensureEntity(ServerLevel level, EntityType<T> type, BlockPos pos, String anchorId) {
+        return true;
+    }
+
+    /**
+     * Resolves the entity type for one anchor and ensures its preview, so that a missing
+     * registration or a failure while spawning is reported with the anchor id and does not stop
+     * the remaining anchors. Returns true when the preview is present afterwards.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean tryEnsureEntity(ServerLevel level, Supplier<EntityType<?>> typeSource, BlockPos pos, String anchorId) {
+        EntityType type;
+        try {
+            type = typeSource.get();
+        } catch (RuntimeException e) {
+            SlidersMod.LOGGER.error("Entity type for showcase anchor '{}' could not be resolved; skipping preview at {}.", anchorId, pos, e);
+            return false;
+        }
+        if (type == null) {
+            SlidersMod.LOGGER.error("Entity type for showcase anchor '{}' resolved to null; skipping preview at {}.", anchorId, pos);
+            return false;
+        }
+        try {
+            return ensureEntity(level, type, pos, anchorId);
+        } catch (RuntimeException e) {
+            SlidersMod.LOGGER.error("Failed to prepare showcase preview '{}' at {} in {}.", anchorId, pos, level.m_46472_().m_135782_(), e);
+            return false;
+        }
+    }
+
+    private static <T extends Entity> boolean ensureEntity(ServerLevel level, EntityType<T> type, BlockPos pos, String anchorId) {
         // The search box is the anchor block's box grown by 0.25 on each side, so a preview placed
         // at the block center is found.
         AABB search = new AABB(pos).m_82400_(0.25D);
@@ -116,13 +162,14 @@
                 .m_142425_(type, search, entity -> anchorId.equals(entity.getPersistentData().m_128461_(SHOWCASE_TAG)))
                 .isEmpty();
         if (alreadyPresent) {
-            return;
+            return true;
         }
 
         T entity = type.m_20615_(level);
         if (entity == null) {
-            SlidersMod.LOGGER.error("Failed to create entity {} for showcase dimension.", type.m_204041_().m_205785_().m_135782_());
-            return;
+            SlidersMod.LOGGER.error("Failed to create entity {} for showcase anchor '{}' at {} in {}.",
+                    type.m_204041_().m_205785_().m_135782_(), anchorId, pos, level.m_46472_().m_135782_());
+            return false;
         }
 
         // The entity is centered on the block in x and z, with y at the block's base; OG_POS (50,
@@ -134,8 +181,14 @@
         // Writing the tag before adding the entity is what lets the next call's search find it and
         // return early.
         entity.getPersistentData().m_128359_(SHOWCASE_TAG, anchorId);
-        level.m_7967_(entity);
-        SlidersMod.LOGGER.info("Placed {} vortex preview at {} in slidersmod:void.", type.m_204041_().m_205785_().m_135782_(), pos);
+        if (!level.m_7967_(entity)) {
+            SlidersMod.LOGGER.error("Showcase dimension {} rejected the {} vortex preview for anchor '{}' at {}; it will be retried the next time the showcase is prepared.",
+                    level.m_46472_().m_135782_(), type.m_204041_().m_205785_().m_135782_(), anchorId, pos);
+            return false;
+        }
+        SlidersMod.LOGGER.info("Placed {} vortex preview at {} in {}.", type.m_204041_().m_205785_().m_135782_(), pos,
+                level.m_46472_().m_135782_());
+        return true;
     }
 
     /**
